The patient report screen cannot tell a failed load from a patient who simply has no reports. When the request fails, or the server answers with an error status or an empty body, nothing is published and the spinner just disappears. When the reply cannot be read, an empty list goes out that looks exactly like "no reports". The screen should be able to learn that loading failed and get a short reason, so it can tell the doctor instead of showing a blank list. This must not change what the existing list observers receive.

Today `getpatientreportList` starts the call and hands back `mMutablepatientreportlist`. In `onResponse` the progress bar is hidden. A body is parsed only when `response.isSuccessful()` is true and the body is non-null. An empty body logs "Returned empty response" and nothing else, and a non-successful status does nothing at all. `onFailure` hides the bar and prints `t.getMessage()` to standard out. In `getReportdetailsdata`, a `JSONException` posts a fresh empty `ArrayList`. Out of five possible outcomes, only a good parse tells the observer anything meaningful. Three outcomes are silent, and one is indistinguishable from a genuine empty result.

The cause is that the class has only one channel to its observers, and that channel carries a list. A list has no way to say "this did not work". That gap is what I want to close.

I do not want to change the type of the list LiveData or wrap it in a result object. The activity observes `getpatientreportList(...)` as a `LiveData<List<PatientReportModel>>` in two places, and those observers must keep compiling and receiving the same values. I also reject posting an empty list on network or HTTP failures. That would change what list observers see, and it would make the "no reports" ambiguity worse rather than better.

So I add a second `MutableLiveData<String>` field, `mLoadError`, created in the constructor next to the list LiveData. A public getter, `getLoadError()`, exposes it as `LiveData<String>`. A null value means there is no error to report. I use null rather than an empty string so the screen never has to rely on the meaning of `""`.

Each silent or ambiguous branch gets a message. A non-successful response posts "Server returned HTTP " followed by `response.code()`. A successful response with a null body keeps its existing log line and also posts "Server returned an empty response". `onFailure` keeps its print and posts `t.getMessage()`, falling back to "Network request failed" because a throwable's message can be null. The `JSONException` branch posts "Could not read reports: " plus the exception message. It still posts the empty list exactly as before.

Order matters in that last case. `setValue` dispatches to active observers synchronously. If the error is set before the empty list, a list observer that reacts to an empty list can read `getLoadError().getValue()` and already find the reason. That lets it choose between "no reports" and "couldn't load". So the error goes first.

Stale errors are the main edge case. The activity calls `getpatientreportList` more than once, and every call returns the same LiveData objects, so an error from an earlier attempt would linger. I therefore set `mLoadError` to null just before the progress bar is shown in `getallpatientreportlist`. That code runs on the main thread, since the activity calls it, so `setValue` is allowed there. The callbacks already call `setValue` and touch views, relying on Retrofit delivering them on the main thread, so the new `setValue` calls in them follow the same rule. A successful parse does not touch `mLoadError`, so it stays at the null set when the request started.

Comments need mending. The header comment says that network failures and unsuccessful responses "post nothing", which stays true for the list but is now incomplete. I extend it to describe the error LiveData and its reset. The comment saying a non-successful response "only hides the progress bar" becomes false and has to be rewritten. The new field and getter also get short descriptions of what null means.

Some examples. Take an HTTP 500 reply. Today the bar hides and no LiveData changes. Afterwards, the list still does not change and `getLoadError()` holds "Server returned HTTP 500". Take a 200 reply whose body is `{"Other":[]}`. `getJSONArray("PatientReport")` throws, so today observers get an empty list. Afterwards they get the same empty list, but only after `getLoadError()` holds "Could not read reports: " followed by the parser's message. Take a body of `{"PatientReport":[]}`. Both before and after, an empty list is posted, and the error stays null. That is the case the screen can now correctly present as "no reports".

A test should pin down these cases against a stubbed server. For a 500 status, the error text names the code and the list observer is not invoked. For malformed JSON, the error is set before the empty list is delivered. For a valid reply, the error is null and the parsed models arrive as before. A failed call followed by a successful refresh should leave the error cleared.

@@ -4,7 +4,9 @@
  * constructor, so its value arrives later, after the response is parsed. The progress bar passed
  * in is shown while a call is in flight. A reply is read as a raw string, parsed by hand into
  * PatientReportModel objects and posted with setValue. Unparseable JSON posts an empty list, while
- * network failures and unsuccessful responses post nothing.
+ * network failures and unsuccessful responses post nothing to the list. Every failure, including
+ * unparseable JSON and an empty body, also posts a short reason to the LiveData returned by
+ * getLoadError, which is reset to null whenever a new request starts.
  */
 package com.ixbevia.nextgendoctor.activity.PatientReport;
 
@@ -41,6 +43,11 @@
      */
     private MutableLiveData<List<PatientReportModel>> mMutablepatientreportlist;
     private List<PatientReportModel> mpatientreportlist;
+    /**
+     * Reason the last request produced no usable reports, or null while a request is in flight
+     * and after it succeeded. Shared by all callers like the list LiveData.
+     */
+    private MutableLiveData<String> mLoadError;
     ProgressBar mprogressbar;
     Context context;
     /**
@@ -50,12 +57,22 @@
     this.context = context;
     this.mprogressbar = progressBar;
         mMutablepatientreportlist = new MutableLiveData<>();
+        mLoadError = new MutableLiveData<>();
 
     }
 
     public LiveData<List<PatientReportModel>> getpatientreportList(String DoctorId, String role, String PatientId , String PatUhIdNo){
         getallpatientreportlist( DoctorId,role, PatientId ,PatUhIdNo);
         return mMutablepatientreportlist;
+    }
+
+    /**
+     * Lets the screen tell a failed load from a patient with no reports. A non-null value
+     * describes why the last request failed; for unparseable JSON it is set before the empty list
+     * is posted, so list observers can already read it.
+     */
+    public LiveData<String> getLoadError(){
+        return mLoadError;
     }
 
     private void
@@ -75,6 +92,8 @@
         Api api = retrofit.create(Api.class);
         Call<String> call = api.getPatientReportlist( doctorid,role,PatientId ,PatUhIdNo );
 
+        // Clear any reason left over from an earlier attempt before the new one starts.
+        mLoadError.setValue(null);
         mprogressbar.setVisibility(View.VISIBLE);
         // enqueue runs the call off the main thread, and on Android Retrofit delivers these
         // callbacks on the main thread, which allows the progress bar and setValue calls here.
@@ -83,13 +102,17 @@
             public void onResponse(Call<String> call, Response<String> response) {
                 String s = response.body();
                 mprogressbar.setVisibility(View.INVISIBLE);
-                // A non-successful response only hides the progress bar; observers get no new
-                // value.
+                // A non-successful response hides the progress bar and reports the HTTP status
+                // through mLoadError; list observers get no new value.
                 if (response.isSuccessful()) {
                     if (response.body() != null)
                         getReportdetailsdata(response.body());
-                    else
+                    else {
                         Log.i("onEmptyResponse", "Returned empty response");
+                        mLoadError.setValue("Server returned an empty response");
+                    }
+                } else {
+                    mLoadError.setValue("Server returned HTTP " + response.code());
                 }
             }
 
@@ -97,6 +120,7 @@
             public void onFailure(Call<String> call, Throwable t) {
                 mprogressbar.setVisibility(View.INVISIBLE);
                 System.out.println(t.getMessage());
+                mLoadError.setValue(t.getMessage() != null ? t.getMessage() : "Network request failed");
             }
         });
 
@@ -138,6 +162,8 @@
         }catch (JSONException e){
 
             mpatientreportlist = new ArrayList<>();
+            // Set the reason first so an observer of the empty list can already read it.
+            mLoadError.setValue("Could not read reports: " + e.getMessage());
             mMutablepatientreportlist.setValue(mpatientreportlist);
             e.printStackTrace();
 
